The journey tests barely look past the first stop. The relaunch case restarts the app only while stop 1 is still ahead, so nothing shows that stops already passed, or a stop left open, survive a restart. The complete walk to the upload accepts any stop screen at every step, so it cannot tell the expected stop from the previous one. We want tests that follow trip 6 stop by stop, including restarts on the way, and that confirm a journey is not marked uploaded before it is sent. Walkers would lose real progress if this broke.

The journey is the longest flow these tests cover, and its checks are thin in the middle. startJourney waits for "Další zastávka" together with "1. Nádraží Praha-Smíchov", which pins the beginning well. After that, only finishedJourneyIsUploadedAndMarkedSo moves beyond the first stop, and it does so with a loose condition.

That loop sends a fix for each of four coordinates and then waits until "Jste na zastávce" is on the screen. The text is the same for every stop, so the wait says that some stop is open, not which one. Nothing between two rounds checks that the journey has moved on.

Take the second round as an example. It sends 50.081, 14.406 and waits for "Jste na zastávce". If the tap on "Odpovědět a pokračovat" at stop 1 has had no effect, that text is still on the screen and the wait is satisfied at once by the old stop. The trouble then shows up, if at all, at the tap on "Petřín", which points at the wrong cause.

With the new lines, the same round first waits for the way to stop 2. That needs "Další zastávka" on the screen, "Jste na zastávce" gone, and a text that starts with "2. ". A screen stuck at stop 1 fails there, under a description that names the stop. The numbered prefix is what startJourney already relies on for the first stop. I infer that later stops are numbered in the same way, which is probable but has to be confirmed against the app.

The second gap is the relaunch. launchGoesToTheCatalogAndBackIntoARunningJourney destroys the activity right after startJourney and then expects stop 1 again. An app that stored only the fact that a journey is running, and always resumed it at the first stop, would pass that test. Passed stops are the progress a walker would miss, so a restart has to happen after some of them.

I therefore add a case that passes stops 1, 2 and 3 and relaunches after each one, expecting the way to stops 2, 3 and 4 respectively. Stops 2 and 3 have answers, "Petřín" and "63,5 m", so this covers stops with a question as well as the plain first one. It leaves out stop 4, because no next stop follows it. After each relaunch it also waits for the notification on the service channel, since a resumed journey that is no longer tracked is of little use.

The other moment worth interrupting is an open stop. A walker can reach a stop, lose the app, and come back before continuing. I do not want to prescribe whether the relaunch shows the stop itself or the journey screen, because I have no basis for choosing. The new case sends the same fix again, which should lead to the stop from either screen, then completes it and waits for the next number. It does this for stop 1 and stop 2. If the app counted a stop as passed on arrival, stop 1 would be skipped and this case would fail, which is the behaviour I want to catch.

These cases need the same three steps as the upload test: wait for the way to a stop, arrive, and leave. Copying the loop body would spread the coordinates and answers over several tests, so I move them into one ordered list and address stops by a number counted from 1, matching the prefix on the screen. A small private class is easier to read than Triple, because the answer has a name and can be omitted where there is none.

I could have kept the Triple list and only added an assertion to the loop. That would sharpen the upload test but leave the relaunch cases without anything to build on. A single long test with relaunches inside the upload flow is also possible, but it would mix sign-in, progress and upload, and one failure would hide the rest. Separate cases keep each failure readable.

Stop detection also has a negative side that costs little to check. runningJourneyTracksLocationThroughItsService sends 50.0700, 14.4000 and then 50.0709, 14.4000, and waits for "100 m". Stop 1 lies at 50.0605, 14.4085, so both fixes are more than a kilometre away. Today the test ends at the walked distance and would not notice a stop opening there. Since that distance proves both fixes have been handled, it is the right moment to assert that no stop is open and that stop 1 is still ahead.

The upload flag has a similar one-sided check. The test polls isUploaded after the hall of fame appears, but a flag that was true from the start would satisfy it. I assert that it is false once the four stops are done and before the rating and the comment are sent. The comment travels with the upload, so marking the journey earlier would probably mean that it is lost.

Reading the flag twice means the second Room instance should not be built inside the test body. I make it a lazy property, so tests that never read the database do not open it. The lookup keeps its non-null assertion, so a missing journey still fails the test instead of passing for one that is not uploaded. For the earlier check this assumes that the journey is already stored when its last stop is left, which fits the way a relaunch brings it back.

A few details stay as they are on purpose. A second still passes before each fix in the walk, and the first-stop test now gets that second too, which does not weaken it: it still waits for both "Jste na zastávce" and "Nádraží Praha-Smíchov". The choice between "Odpovědět a pokračovat" and "Pokračovat" still depends on whether the stop has an answer. The wait for "Další zastávka" after starting the signed-in journey is contained in the stricter wait for stop 1.

No application code changes, and every existing assertion keeps at least its present strength. The part to watch on the first run is the wording on screens past stop 1, because the numbering there is inferred. If a later stop turns out to be labelled differently, the condition in awaitStop is the single place to adjust. The file's opening comment should describe the new steps as well, since it explains how the helpers build on each other.

@@ -2,9 +2,11 @@
  * Checks the app's entry points and background jobs, starting from launch, deep links, push
  * messages and the intro, with AppRun against the local server. Shared helpers build on each
  * other: introPassed sets the intro flag, downloadTrip opens trip 6 from its link and downloads
- * it, and startJourney starts that download and waits for the first stop. Tests then check
- * channels, the worker factory, link resolution, pushes, the token post, offline storage, location
- * tracking, stop detection and the upload after a finished journey.
+ * it, and startJourney starts that download and waits for the first stop. From there awaitStop,
+ * reachStop and leaveStop walk the trip's stops by number, and relaunch restarts the app on the
+ * way. Tests then check channels, the worker factory, link resolution, pushes, the token post,
+ * offline storage, location tracking, stop detection, journeys resumed after a relaunch and the
+ * upload after a finished journey.
  */
 package cz.cd.volnocas.start
 
@@ -26,6 +28,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +49,28 @@
      */
     private val labels = listOf("Domů", "Výlety", "Kdy", "S kým", "Kam")
 
+    /**
+     * One stop of a trip, with the right answer to its question, or null if it asks none.
+     */
+    private class Stop(val lat: Double, val lng: Double, val answer: String? = null)
+
+    /**
+     * The four stops of trip 6, in the order of the journey.
+     */
+    private val stops = listOf(
+        Stop(50.0605, 14.4085),
+        Stop(50.081, 14.406, "Petřín"),
+        Stop(50.0835, 14.395, "63,5 m"),
+        Stop(50.0862, 14.389)
+    )
+
+    /**
+     * A separate Room instance on the same database file, which reads what the app stored.
+     */
+    private val stored by lazy {
+        LocalTripRepository(Room.databaseBuilder(run.app, TripDatabase::class.java, TripDatabase.DB_NAME).build(), AssetManager(run.app))
+    }
+
     private fun introPassed() = run.apply { AppDataPrefsManager(AppDataPrefsProvider(app)).isIntroPassed = true }
 
     /**
@@ -57,6 +82,13 @@
      * Matches only whole texts, while AppRun.find also accepts a text that contains the target.
      */
     private fun shows(vararg texts: String) = run.texts().containsAll(texts.toList())
+
+    /** A notification on the service channel shows that the tracking service is running. */
+    private fun tracked() = run.app.getSystemService(NotificationManager::class.java).activeNotifications
+        .any { it.notification.channelId == "service" }
+
+    /** Whether the last journey of trip 6 is stored as uploaded. runBlocking calls the suspending lookup. */
+    private fun uploaded() = runBlocking { stored.getLastTripJourney(6) }!!.journey.isUploaded
 
     /** Opens trip 6 (interactive, four stops) from its link and downloads it. */
     private fun downloadTrip() = introPassed().launch(link("/vylet/6")).apply {
@@ -70,6 +102,39 @@
         // The journey screen is recognized by its next-stop heading together with the first stop's
         // name.
         until("the journey") { shows("Další zastávka", "1. Nádraží Praha-Smíchov") }
+    }
+
+    /**
+     * Waits until the journey leads to the stop with this number, counted from 1. The next stop's
+     * name starts with its number, so a journey still leading to another stop does not pass.
+     */
+    private fun awaitStop(number: Int) {
+        run.until("the way to stop $number") {
+            shows("Další zastávka") && !shows("Jste na zastávce") && run.texts().any { it.startsWith("$number. ") }
+        }
+    }
+
+    /** Sends a fix at the stop's position, one second after the last step, and waits for a stop to open. */
+    private fun reachStop(number: Int) {
+        val stop = stops[number - 1]
+        run.wait(1).location(stop.lat, stop.lng)
+        run.until("stop $number") { shows("Jste na zastávce") }
+    }
+
+    /** Answers the open stop's question, if it asks one, and continues the journey. */
+    private fun leaveStop(number: Int) {
+        val answer = stops[number - 1].answer
+        answer?.let { run.tap(it).tap("Potvrdit") }
+        run.tap(if (answer == null) "Odpovědět a pokračovat" else "Pokračovat")
+    }
+
+    /**
+     * The activity is destroyed completely before the launch, so whatever shows afterwards is taken
+     * from what the app stored, not from the old screen.
+     */
+    private fun relaunch() {
+        run.controller.pause().stop().destroy()
+        run.launch()
     }
 
     @Test
@@ -96,10 +161,7 @@
         introPassed().launch()
         run.until("the catalog's labels") { shows(*labels.toTypedArray()) }
         startJourney()
-        // The activity is destroyed completely before the relaunch, so finding the journey again
-        // shows that it is taken from what the app stored, not from the old screen.
-        run.controller.pause().stop().destroy()
-        run.launch()
+        relaunch()
         run.until("the journey") { shows("Další zastávka", "1. Nádraží Praha-Smíchov") }
     }
 
@@ -150,21 +212,51 @@
     @Test
     fun runningJourneyTracksLocationThroughItsService() {
         startJourney()
-        val notifications = run.app.getSystemService(NotificationManager::class.java).activeNotifications
-        // A notification on the service channel shows that the tracking service is running.
-        assertTrue(notifications.any { it.notification.channelId == "service" })
+        assertTrue(tracked())
         // Two fixes 1 s apart, differing by 0.0009° of latitude. At about 111 km per degree that
         // is close to 100 m, the distance the screen must show.
         run.location(50.0700, 14.4000).wait(1).location(50.0709, 14.4000)
         run.until("the walked distance") { run.find("100 m") != null }
+        // Both fixes lie more than a kilometre from the first stop, so it must still be ahead.
+        assertNull(run.find("Jste na zastávce"))
+        assertTrue(shows("Další zastávka", "1. Nádraží Praha-Smíchov"))
     }
 
     @Test
     fun fixInsideTheNextStopOpensTheStop() {
         startJourney()
         // The fix lies at the first stop's position, so it counts as being inside that stop.
-        run.location(50.0605, 14.4085)
+        reachStop(1)
         run.until("the current stop") { shows("Jste na zastávce", "Nádraží Praha-Smíchov") }
+    }
+
+    @Test
+    fun passedStopsStayPassedAcrossRelaunches() {
+        startJourney()
+        // Every stop but the last, which has no next stop to come back to.
+        (1 until stops.size).forEach { number ->
+            reachStop(number)
+            leaveStop(number)
+            awaitStop(number + 1)
+            relaunch()
+            awaitStop(number + 1)
+            run.until("the tracking service") { tracked() }
+        }
+    }
+
+    @Test
+    fun stopInterruptedByARelaunchCanStillBeFinished() {
+        startJourney()
+        // One stop without a question and one with it.
+        listOf(1, 2).forEach { number ->
+            reachStop(number)
+            relaunch()
+            // The stop was open but not left, so a fix there must lead to it again, whichever
+            // screen the relaunch brings up.
+            reachStop(number)
+            leaveStop(number)
+            awaitStop(number + 1)
+        }
     }
 
     @Test
@@ -172,14 +264,16 @@
         // Signs in from the downloaded trip, through the login button and the login screen's own
         // button, and allows access on the sign-in page. Back returns to the trip.
         downloadTrip().tap("Přihlásit se").tap("Přihlásit se").signIn(true, "lucie.kucerova").back()
-        run.tap("Spustit stažený výlet").until("the journey") { shows("Další zastávka") }
-        // the four stops of trip 6, with the right answers to its two questions
-        listOf(Triple(50.0605, 14.4085, null), Triple(50.081, 14.406, "Petřín"), Triple(50.0835, 14.395, "63,5 m"), Triple(50.0862, 14.389, null))
-            .forEach { (lat, lng, answer) ->
-                run.wait(1).location(lat, lng).until("the stop") { shows("Jste na zastávce") }
-                answer?.let { run.tap(it).tap("Potvrdit") }
-                run.tap(if (answer == null) "Odpovědět a pokračovat" else "Pokračovat")
-            }
+        run.tap("Spustit stažený výlet")
+        // The journey must lead to each stop before its fix is sent, so the stop that opens is not
+        // one left over from the step before.
+        (1..stops.size).forEach { number ->
+            awaitStop(number)
+            reachStop(number)
+            leaveStop(number)
+        }
+        // All stops are passed, but the rating and the comment have not been sent yet.
+        assertFalse(uploaded())
         (run.require("#ratingBar") as RatingBar).rating = 5f
         // The time in nanoseconds makes the comment unique, so the server check finds this run's
         // comment and not one from an earlier run.
@@ -188,10 +282,7 @@
         run.until("the hall of fame after the upload") { shows("Síň slávy", "Lucie Kučerová") }
 
         assertTrue(comment in URL("${Backend.URL_BASE}api/Comments/GetComments?templateId=6").readText())
-        // A separate Room instance on the same database file reads what the app stored.
-        // runBlocking calls the suspending lookup.
-        val stored = LocalTripRepository(Room.databaseBuilder(run.app, TripDatabase::class.java, TripDatabase.DB_NAME).build(), AssetManager(run.app))
         // Polled, because the journey is flagged only once the upload work has finished.
-        run.until("the journey marked uploaded") { runBlocking { stored.getLastTripJourney(6) }!!.journey.isUploaded }
+        run.until("the journey marked uploaded") { uploaded() }
     }
 }
